The image viewer forgets how the user was looking at the pictures whenever Android re-creates it, for example on rotation or after the process is killed in the background. onCreate never consults the saved instance state, so it always aims for the page the viewer was opened at, and every page reloads at its default zoom and centre. If the system has cleared the cache file holding the URI list in the meantime, the viewer probably crashes on the way back. After a re-creation the viewer should return to the page that was showing, with that page and its live neighbours at the zoom and pan they had. If the URI list is gone, or holds no entries, it should show the usual toast and close instead.

Right now onCreate takes the start page from the SELECTED_INDEX extra, falling back to 0. It reads the JSON list from the cache file named by IMAGE_URIS_JSON_FILES, fills the adapter and asks the pager, through runOnUiThreadSafe, to jump to that index. The savedInstanceState argument goes to super.onCreate and is never read again. On a re-creation the intent is the same one the viewer was started with, so the code explicitly asks for the original page again. Whether the pager's own saved position wins after that depends on when the posted jump runs relative to the pager's restoration, which is not something the activity controls. The title is set from the intent index either way.

The loss that is certain is the zoom and pan. Each page is a SubsamplingScaleImageView built in instantiateItem with a plain setImage(ImageSource.uri(uri)). Nothing ever reads the view's state back, so after any re-creation every page opens at its initial scale. The library already offers what is needed: getState() returns an ImageViewState holding scale, centre and orientation, and setImage has an overload that takes such a state. ImageViewState is Serializable, so it fits in a Bundle without any custom format.

The second gap sits in the same path. The comment in onDestroy says the list file is kept because a re-creation reads it again. But the file lives in getCacheDir(), which the system may clear while the app is in the background. When the activity then comes back from process death, FileUtils.readText is handed a path that no longer exists. What it returns is probably null or an empty string, and JSON.parseArray then probably gives null, so the for loop over stringList throws a NullPointerException. Surviving re-creation means covering this case too, so I treat it as part of the same task.

I make the activity own its restoration instead of relying on the pager. onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onCreate reads that key when a saved state exists, using the intent's index only as the default. That way the title and the jump both come from the same number and nothing depends on ordering. The other option would be to drop the explicit jump on re-creation and trust the pager to restore itself. I reject it because the title would still be computed from the intent index and the pending zoom states need a known target position anyway.

For the zoom states, the adapter has to know which image view belongs to which position. A SparseArray of SubsamplingScaleImageView keyed by position is filled in instantiateItem and emptied in destroyItem, so it always mirrors the attached pages: the current one and, with the pager's default offscreen limit, its neighbours. collectStates walks that array and asks each view for getState(). A view whose image is not ready yet returns null, and such pages are simply left out. The result is a HashMap from position to ImageViewState, which the activity puts into the bundle with putSerializable only when it is not empty.

On the way back, onCreate reads that map and passes it to the adapter as pending states before setUris and notifyDataSetChanged. instantiateItem removes the pending state for its position, if there is one, and uses the two-argument setImage. Otherwise it keeps the plain call it has today. Removing on use matters. If the user scrolls away from a restored page and back, the page is destroyed and built again, and it should behave as it does today during normal paging rather than snap back to a stale zoom. I deliberately do not keep states for pages destroyed by ordinary scrolling. That would change the viewer's normal behaviour, and this task is only about re-creation.

There is one subtlety in collectStates. After a re-creation, some pending states may not have been used yet. For example, the pager may have built pages 0 and 1 first, before the posted jump moved it to page 3. If the activity is re-created again before those pending pages are built, their states should not vanish. So collectStates starts from a copy of the remaining pending states and then overwrites them with the live ones.

Reading the URI list moves into a small static helper that returns an empty list when the path is empty, when the file is not a regular file any more, or when the parsed list is null. The branch in onCreate then tests for a non-empty list rather than a non-empty path. The toast-and-finish branch covers all of these cases, and its comment is widened to say so. One difference a caller would notice is that a file holding an empty JSON array now closes the viewer with the toast too. Today it opens an empty pager titled "1/0", which is not a useful screen, and the toast already exists for "nothing to show". Content that fails to parse still throws as before; I am not adding handling for that.

Restored states for positions beyond the list cannot happen in practice, because the list comes from the same file. Even so, pending entries whose position never gets built are harmless: they just sit in the map and are re-saved. The saved index likewise refers to the same list.

Take a concrete case: three URIs, opened at index 0. The user swipes to the third page, pinches to a scale of 2.5 around some point, and rotates the device. Under the present lines onCreate sets the title to "1/3" and asks for page 0. Whatever page finally shows, it is loaded at its default scale. Under the new lines the bundle holds a current index of 2 and states for positions 1 and 2, since those pages are attached and ready. The title becomes "3/3", the jump goes to 2, and page 2 is built with setImage(source, state) at scale 2.5 around the same centre. Page 1 also regains its zoom when it is built.

A second case: the viewer is backgrounded, the process is killed and the cache is cleared. Today the return probably ends in a NullPointerException inside onCreate. With the change, the helper sees that the file is missing and returns an empty list, and the viewer shows lib_common_cscw and finishes. onDestroy's deletion is unaffected, since deleting a missing file is a no-op.

Everything else stays as it is. The extras keep their literal names, so the subclass that writes its own list through writeUrisToCache and calls startViewerAt keeps working. The subclass's super.onCreate call gets the new restoration for free. The new state keys are private to the activity and only live in the instance-state bundle, so no stored format outside the process changes. A few new imports are needed: SparseArray, ImageViewState, HashMap and Map.

A test should recreate the activity after selecting page 2 and assert both the title "3/3" and the pager's current item. It should capture the ImageViewState of a ready page, recreate, and check that the rebuilt view reports the same scale and centre. It should also delete the cache file, or write "[]" into it, before creation and assert that the activity finishes rather than crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.garrolix.libs.android.common.R;
 import com.garrolix.libs.android.common.widgets.IconTextView;
@@ -36,10 +38,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerActivity extends BaseActivity {
     private static final Logger logger = Logger.forClass(ImageViewerActivity.class);
+
+    /**
+     * Keys of the values kept across a re-creation of the viewer. The page position and the zoom
+     * and pan of each live page are stored; the URI list itself stays in the cache file.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_PAGE_VIEW_STATES = "STATE_PAGE_VIEW_STATES";
 
     protected ViewGroup adTopLayout = null;
     protected ViewGroup adBottomLayout = null;
@@ -114,28 +125,88 @@
         // list below.
         viewPager.setAdapter(adapter);
 
-        // Falls back to index 0 when the extra is missing.
-        int index = getIntent().getIntExtra("SELECTED_INDEX", 0);
+        // Falls back to index 0 when the extra is missing. A re-created viewer prefers the page it
+        // was showing over the one it was opened at.
+        int requestedIndex = getIntent().getIntExtra("SELECTED_INDEX", 0);
+        HashMap<Integer, ImageViewState> savedStates = null;
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+            savedStates = readSavedStates(savedInstanceState);
+        }
         String file = getIntent().getStringExtra("IMAGE_URIS_JSON_FILES");
-        if (TextUtils2.isNotEmpty(file)) {
-            List<String> stringList = JSON.parseArray(FileUtils.readText(new File(file)), String.class);
-            List<Uri> uris = new ArrayList<>();
-            for (String uri : stringList) {
-                uris.add(Uri.parse(uri));
+        List<Uri> uris = readUrisFromCache(file);
+        if (!uris.isEmpty()) {
+            // Saved zoom and pan states are handed over before the pages are built, so each
+            // restored page opens at the scale and centre it had.
+            if (savedStates != null) {
+                adapter.setPendingStates(savedStates);
             }
             adapter.setUris(uris);
             adapter.notifyDataSetChanged();
+            final int index = requestedIndex;
             // onPageSelected does not fire for the page already shown, so its title is set here.
             setTitle((index + 1) + "/" + adapter.getCount());
             // The page jump is requested only after the adapter has been notified of the new list,
             // so the target position exists.
             runOnUiThreadSafe(() -> viewPager.setCurrentItem(index));
         } else {
-            // A missing or empty file path means there is nothing to show, so the viewer shows a
-            // toast and closes.
+            // A missing path, or a list file that is gone or holds no entries (the system may have
+            // cleared the cache while the viewer was in the background), means there is nothing
+            // to show, so the viewer shows a toast and closes.
             showInfoToastRes(R.string.lib_common_cscw);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown and the zoom and pan of the attached pages are kept, so a re-created
+        // viewer looks as it did.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        HashMap<Integer, ImageViewState> states = adapter.collectStates();
+        if (!states.isEmpty()) {
+            outState.putSerializable(STATE_PAGE_VIEW_STATES, states);
+        }
+    }
+
+    /**
+     * Reads back the list written by writeUrisToCache. An empty path, a file that no longer exists
+     * or content that parses to no list gives an empty list.
+     */
+    private static List<Uri> readUrisFromCache(String path) {
+        List<Uri> uris = new ArrayList<>();
+        if (!TextUtils2.isNotEmpty(path)) {
+            return uris;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return uris;
+        }
+        List<String> stringList = JSON.parseArray(FileUtils.readText(file), String.class);
+        if (stringList == null) {
+            return uris;
+        }
+        for (String uri : stringList) {
+            if (uri != null) {
+                uris.add(Uri.parse(uri));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The zoom and pan states stored by onSaveInstanceState, or null when none were stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, ImageViewState> readSavedStates(Bundle savedInstanceState) {
+        Object states = savedInstanceState.getSerializable(STATE_PAGE_VIEW_STATES);
+        if (states instanceof HashMap) {
+            return (HashMap<Integer, ImageViewState>) states;
+        }
+        return null;
     }
 
     @Override
@@ -156,18 +227,50 @@
          */
         private List uris = new ArrayList();
 
+        /**
+         * Image views of the pages currently attached, by position, so their zoom and pan can be
+         * read when the activity saves its state.
+         */
+        private final SparseArray<SubsamplingScaleImageView> pages = new SparseArray<>();
+
+        /**
+         * Zoom and pan states restored from a previous instance, waiting for their page to be
+         * built. Each one is used once.
+         */
+        private Map<Integer, ImageViewState> pendingStates = new HashMap<>();
+
         public void setUris(List uris) {
             // Keeps the caller's list reference. notifyDataSetChanged must follow for the pager to
             // see the new count.
             this.uris = uris;
         }
 
+        public void setPendingStates(Map<Integer, ImageViewState> states) {
+            pendingStates = new HashMap<>(states);
+        }
+
+        /**
+         * The zoom and pan of every attached page whose image is ready. A page not built yet since
+         * the last re-creation keeps the state it was restored with.
+         */
+        public HashMap<Integer, ImageViewState> collectStates() {
+            HashMap<Integer, ImageViewState> states = new HashMap<>(pendingStates);
+            for (int i = 0; i < pages.size(); i++) {
+                ImageViewState state = pages.valueAt(i).getState();
+                if (state != null) {
+                    states.put(pages.keyAt(i), state);
+                }
+            }
+            return states;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, final Object object) {
 
             // The object removed is the page view that instantiateItem returned, as
             // isViewFromObject expects.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -186,7 +289,15 @@
             Animation animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.lib_common_loading_rota_infinite);
             iconTextView.startAnimation(animation);
             imageView.setOnImageEventListener(new LoadingHideListener(iconTextView));
-            imageView.setImage(ImageSource.uri(uri));
+            // A page rebuilt after a re-creation opens at its saved zoom and pan; any other page
+            // opens at the default scale.
+            ImageViewState state = pendingStates.remove(position);
+            if (state != null) {
+                imageView.setImage(ImageSource.uri(uri), state);
+            } else {
+                imageView.setImage(ImageSource.uri(uri));
+            }
+            pages.put(position, imageView);
             container.addView(view);
 
             return view;
